The status window's layout code repeats the same steps for each of its three rows (label, status text area, Close button). Each row sets the fill and insets, builds the constraints, registers them and adds the component, and the button row also re-sets anchor and padding values that never changed. Importer setup is also mixed into the end of the constructor. Adding or retuning a row means copying several lines and keeping them in step by hand. The window should look and behave exactly as today, with each row's layout stated once and import startup kept apart from window construction.

Today initGUI builds one shared GridBagConstraints and then, for each of its three rows, goes through the same steps. It sets the fields that differ, calls JWHGTUtil.buildConstraints with column 0, width and height 1, weightx 100 and a row-specific row and weighty, then calls gridbaglayout.setConstraints and jpanelMain.add. Only four things vary from row to row: the component, its row, its vertical weight and the fill plus insets in force when it is registered.

The repetition is worst for the Close button. That block assigns fill NONE, anchor CENTER, ipadx 10 and ipady 10 before its own insets. Fill NONE is already in force from the text-area row. Anchor CENTER and both paddings were set once at the top and never changed since. So four of the button's five setup lines restate values that already hold, and a reader has to check each one to know that.

The constructor has a similar mix. After initGUI and setVisible it creates a JWHGTImporter, passes the console flag, logging flag, file extension, source file, owning frame and status area to it, then wraps it in a thread and starts it. That is a separate job from building the window, and sitting at the end of the constructor it makes the constructor read as layout plus import plumbing.

For the layout I want one private helper that takes the panel, the layout, the shared constraints, the component, the row, the vertical weight, the fill mode and the insets. It assigns fill and insets, calls buildConstraints with the same fixed arguments the three rows use today, registers the constraints and adds the component. Each row then comes down to one call that shows its four varying values side by side. The shared constraints keep only what is truly common, which is anchor CENTER and padding 10 in both directions. The initial fill BOTH and insets assignments go away because every call now sets them.

I keep the order of assignments inside the helper as it is today: fill and insets first, then buildConstraints. I do not know exactly which fields buildConstraints touches. It probably sets gridx, gridy, gridwidth, gridheight, weightx and weighty only, but keeping the order means that even if it overwrote fill or insets, the result would match the present code. Reusing one constraints object for all rows is also what the code does now. GridBagLayout.setConstraints stores a copy, so later changes to the shared object do not leak into rows already registered.

I considered a small table of rows, or a builder around GridBagConstraints. Both are heavier than three rows need and would hide the per-row values in another structure. A helper with plain parameters keeps the code in the file's existing style. It uses the same JWHGTUtil.buildConstraints call and the same naming (gridbagconstraints, gridbaglayout, jpanelMain). The helper accepts any AWT Component, because the rows are a JLabel, a JScrollPane and a JButton. That needs a new import of java.awt.Component next to the other java.awt imports.

Here are the rows with their values. The label gets row 0, weight 10, fill BOTH and insets (15,20,20,20). The scroll pane gets row 1, weight 70, fill NONE and insets (10,20,10,20). The button gets row 2, weight 20, fill NONE and insets (30,20,15,20). In every case anchor is CENTER and ipadx and ipady are 10, both before and after. For the button the present lines reach anchor CENTER and padding 10 by assigning them again. The new lines reach the same values because nothing changes them after the top. The constraints each component is registered with are field-for-field the same.

For the import I move everything from creating the importer to starting the thread into a private startImport method. The constructor ends by calling it at the point where that code stands now. The order matters. The comment above initVars and initGUI already explains that jtextareaStatus is null until initGUI has run. startImport is called after initGUI and setVisible, so the importer still receives a live text area and the window is still visible before the thread starts. startImport reads myMainApp and myOwner from the fields instead of the constructor parameters. The constructor assigns both fields first thing, so they hold the same objects. The thread still goes into threadImport as before.

That makes one comment false. The constructor says the main application object is kept only in the field and that nothing in this window reads it after construction. Now the field is read, by startImport, while the constructor is finishing. I reword the comment to say the field is read only when the import is started at the end of construction. That stays accurate and does not suggest any later use.

Nothing visible to callers changes. The constructor keeps its signature, so new JWHGTImportStatusWindow(myMainApp, this) in the import window still builds, lays out and shows the window, then starts the import. initGUI stays public with the same name. The helper and startImport are private. The close handling, the window listener, centering after pack, the icon loading and the owner being disabled all stay as they are. I leave the empty initVars and its call alone, since removing it is not part of this cleanup.

There are a few edge cases to keep in mind. The scroll pane's minimum and preferred sizes are set before it is added, as now, so the packed size is unaffected. The label's font and colour are set before the helper call too. The button's mnemonic, tooltip and listener are still attached before it is added to the panel. The listener order does not matter for the layout, but it keeps the button wired exactly as before.

A test worth having would build the window's panel and check the constraints for each of the three components through the layout's getConstraints. It should pin gridy 0, 1 and 2, weighty 10, 70 and 20, fill BOTH, NONE and NONE, the three insets listed above, and anchor CENTER with ipadx and ipady 10 on all of them. A second check should confirm that the importer is given the same status text area the window displays. That guards the ordering between initGUI and startImport.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -43,8 +44,8 @@
 	 * @param myOwner The owner GUI window
 	 */
 	public JWHGTImportStatusWindow(JWHGT myMainApp, JWHGTImportWindow myOwner) {
-		// The main application object is kept only in this field. Nothing in this window reads it
-		// after construction.
+		// The main application object is kept only in this field. It is read only when the import
+		// is started at the end of construction.
 		this.myMainApp = myMainApp;	// Save reference to the main application
 		this.myOwner = myOwner;
 		
@@ -80,6 +81,14 @@
 		setVisible(true);
 
 		// Start import in a new thread
+		startImport();
+	}
+
+	/**
+	 * Create the importer with the settings from the owner window and run it in a new thread.
+	 * Must be called after initGUI(), so that the status text area exists.
+	 */
+	private void startImport() {
 		JWHGTImporter importer = new JWHGTImporter(myMainApp);
 		// This non-console setting makes the importer report to the GUI text area passed in below.
 		importer.setBoolConsoleMode(false);
@@ -116,11 +125,10 @@
 		
 		// Create constraints
 		GridBagConstraints gridbagconstraints = new GridBagConstraints();
-		gridbagconstraints.fill = GridBagConstraints.BOTH;
+		// Anchor and padding are shared by all rows; fill and insets are set per row
 		gridbagconstraints.anchor = GridBagConstraints.CENTER;
 		gridbagconstraints.ipadx = 10;
 		gridbagconstraints.ipady = 10;
-		gridbagconstraints.insets = new Insets(15,20,20,20);
 
 		// Label "Main"
 		jlabMain = new JLabel("Import Status", SwingConstants.CENTER);
@@ -129,9 +137,8 @@
 		jlabMain.setForeground(Color.red);
 		jlabMain.setFont(fontLabMain);
 		// Add label to panel
-		JWHGTUtil.buildConstraints(gridbagconstraints, 0, 0, 1, 1, 100, 10);
-		gridbaglayout.setConstraints(jlabMain, gridbagconstraints);
-		jpanelMain.add(jlabMain);
+		addToPanel(jpanelMain, gridbaglayout, gridbagconstraints, jlabMain, 0, 10,
+				GridBagConstraints.BOTH, new Insets(15,20,20,20));
 		
 		// Create a text area for the import status, enclosed in a scroll pane
 		jtextareaStatus = new JTextArea();
@@ -147,26 +154,17 @@
 		jscrollpaneTextArea.setPreferredSize(new Dimension(400,350));
 		jscrollpaneTextArea.setBorder(null);
 		// Add text field to panel
-		gridbagconstraints.fill = GridBagConstraints.NONE;
-		gridbagconstraints.insets = new Insets(10,20,10,20);
-		JWHGTUtil.buildConstraints(gridbagconstraints, 0, 1, 1, 1, 100, 70);
-		gridbaglayout.setConstraints(jscrollpaneTextArea, gridbagconstraints);
-		jpanelMain.add(jscrollpaneTextArea);
+		addToPanel(jpanelMain, gridbaglayout, gridbagconstraints, jscrollpaneTextArea, 1, 70,
+				GridBagConstraints.NONE, new Insets(10,20,10,20));
 
 		// "Close Window" button
-		gridbagconstraints.fill = GridBagConstraints.NONE;
-		gridbagconstraints.anchor = GridBagConstraints.CENTER;
-		gridbagconstraints.ipadx = 10;
-		gridbagconstraints.ipady = 10;
-		gridbagconstraints.insets = new Insets(30,20,15,20);
 		jbutClose = new JButton("Close");
 		jbutClose.setMnemonic('c');
 		jbutClose.setToolTipText("Close Window");
 		jbutClose.addActionListener(this);
 		// Add button to panel
-		JWHGTUtil.buildConstraints(gridbagconstraints, 0, 2, 1, 1, 100, 20);
-		gridbaglayout.setConstraints(jbutClose, gridbagconstraints);
-		jpanelMain.add(jbutClose);
+		addToPanel(jpanelMain, gridbaglayout, gridbagconstraints, jbutClose, 2, 20,
+				GridBagConstraints.NONE, new Insets(30,20,15,20));
 
 		// Set content pane and pack()
 		setContentPane(jpanelMain);
@@ -184,6 +182,26 @@
 			} // End of windowClosing()
 		}); // End of addWindowListener()
 	} // End of initGUI()
+	
+	/**
+	 * Add a component to the panel in the given row, using the shared constraints
+	 * @param jpanel The panel to add the component to
+	 * @param gridbaglayout The layout of the panel
+	 * @param gridbagconstraints The constraints shared by all rows
+	 * @param component The component to add
+	 * @param iRow The grid row of the component
+	 * @param iWeightY The vertical weight of the row
+	 * @param iFill The fill mode of the component
+	 * @param insets The insets around the component
+	 */
+	private void addToPanel(JPanel jpanel, GridBagLayout gridbaglayout, GridBagConstraints gridbagconstraints,
+			Component component, int iRow, int iWeightY, int iFill, Insets insets) {
+		gridbagconstraints.fill = iFill;
+		gridbagconstraints.insets = insets;
+		JWHGTUtil.buildConstraints(gridbagconstraints, 0, iRow, 1, 1, 100, iWeightY);
+		gridbaglayout.setConstraints(component, gridbagconstraints);
+		jpanel.add(component);
+	} // End of addToPanel()
 	
 	/**
 	 * Respond to the GUI Components
